Opening a record from a long list of apply records and then going back loses the user's place. The list is emptied and only the first page is loaded again, so someone working through page three has to load more and scroll down after every record.

Coming back from a record's details should leave the rows on screen and the scroll position where they were, while every page already loaded is brought up to date. If that update fails, the old rows should stay. Date changes, pull to refresh and any other resume should keep starting from page one.

The cause is in onResume, which calls reloadData every time without asking why the fragment is resuming. reloadData sets mPageIndex to 1, clears mList, notifies the adapter and then asks for a single page. That suits a first display, but it is wrong when the user has only looked at one record and pressed back.

Take a user who has loaded three pages, with ten rows on each for the sake of the example, so mPageIndex is 4 and mList holds thirty rows. The user taps row 25 and returns. Under the present lines mList drops to zero rows, mPageIndex becomes 1, and only page 1 is requested. Once it is answered there are ten rows, and row 25 is two load-more pulls and a scroll away.

Simply skipping the reload on the way back would keep the place, but it would also leave outdated rows. The list is requested with the status "audit" or "back", so a record that is handled in the details screen probably no longer belongs in it. The rows therefore have to be fetched again. The fault is that the old ones are thrown away before the new ones exist.

I also consider keeping reloadData, remembering a scroll offset and restoring it later. The offset means nothing until all the earlier pages are back, and the user would watch an empty list meanwhile. It is simpler to leave mList alone, collect the fresh pages in a separate list and swap them in once the last one has arrived. LinearLayoutManager keeps its position across notifyDataSetChanged as long as the item at that position still exists, so no offset has to be stored.

The item click handler is the only place in these lines that opens the details, so it can record that fact in mDetailsOpened just before startActivity. onResume consumes the flag: when it is set, the loaded pages are refreshed in place, and otherwise reloadData runs as it does now. This leaves the first display and a return from any other screen on their present path.

The refresh asks for one page at a time, because loadUncheckApplyList takes one page number per call. In the example, refreshLoadedPages sets mRefreshLastPage to 3 and requests page 1; each answer then triggers the request for the next page. After page 3, the thirty collected rows replace the old thirty, or fewer if a record has left the list, and mPageIndex is 4 again. loadData gains a page parameter that defaults to mPageIndex, so its existing calls keep their meaning. The price is three requests instead of one, which I accept because every row on screen has to be checked.

The list may have shrunk in the meantime. If page 2 comes back without rows while three pages are being refreshed, asking for page 3 is pointless, so the refresh ends there with the rows of page 1 and mPageIndex set to 3. That follows the rule of the recordList observer, which moves mPageIndex to the page after the one answered. Rows can still shift between two page requests if the data changes at that moment, but ordinary paging has the same limit.

A failure needs care as well. The errorMessage observer now abandons the refresh, which discards the partly collected rows and leaves mList and mPageIndex untouched. The user sees the message over the old rows, whereas today a failed request after a return leaves an empty list. The error carries no page number, so a failure that really belongs to an older load-more also ends the refresh. In that rare case the page still on its way would be treated as an ordinary answer, and a pull to refresh puts the list right.

While a refresh runs, the user can still pull for more rows. If onLoadMore sent its own request then, its answer would carry a page number that the refresh is not waiting for. Instead it raises mRefreshLastPage to mPageIndex, so the refresh fetches one page further and the load-more indicator ends with the swap. With three pages loaded, that means pages 1 to 4 and mPageIndex at 5. When no refresh is running, onLoadMore sends its request exactly as before. CheckListsTest calls it directly on a tab, probably with no refresh in progress.

A date change or a pull to refresh in the middle of a refresh must win. reloadData therefore abandons the refresh first, but one of its requests may still be unanswered. If that request is for page 3, its late answer would be appended straight after the new page 1 and would push mPageIndex to 4. So abandonRefresh remembers the page in mStalePage, and the observer drops the next answer for that page. Page 1 needs no such mark, since an answer for it replaces the rows rather than adding to them, and the newer first page follows.

The mark relies on answers arriving in the order of their requests, because an answer identifies itself only by its page number. Any error clears the mark as well. Otherwise a stale request that failed would leave the mark behind, and a genuine answer for that page would later be ignored. A proper request identifier would have to come from QualityCheckViewModel, which goes beyond this fragment.

Inside the observer, both checks have to come before the finishRefresh and finishLoadMore calls. Otherwise the answer to an abandoned request would stop an indicator that belongs to a newer one. While a refresh is running, an answer for any page other than the expected one is ignored, which covers a load-more sent before the details were opened. Its indicator stops when the refresh finishes. This assumes that the server returns the page number it was asked for, which it probably does. A value below 1 counts as page 1, so a first page numbered 0 cannot stall the refresh.

The click handler indexes mList by position, so rows and positions must stay in step. They do, because mList does not change during the refresh, and the swap happens in continueRefresh together with notifyDataSetChanged. A tap in the middle of a refresh opens the record that is shown. On the way back, refreshLoadedPages abandons the unfinished round and starts again at page 1, so the details visited last are taken into account too.

A test should load three pages, open a record, return, and check that the rows are still there before any answer arrives, that pages 1, 2 and 3 are requested in order, and that the next load-more asks for page 4. Further cases are a failure on page 2 that leaves the old rows, an empty page 2 that ends the refresh, and a date change during the refresh whose late page is dropped. A plain resume without a tap should still empty the list and request page 1. The file's opening comment says that every resume calls reloadData, so it has to describe the two cases separately.

@@ -2,10 +2,12 @@
  * Shows one tab of paged apply records of a single type in a pull-to-refresh list, and opens a
  * record's details on tap. The type comes from the fragment's arguments and the status filter from
  * the host activity's "title" extra. The date range comes from a DateViewModel scoped to the
- * activity, so every fragment of that activity sees the same dates. A date change, resume or pull
- * to refresh calls reloadData, which resets to page 1 and empties the list before loadData asks
- * QualityCheckViewModel. The recordList observer then merges the answered page and advances
- * mPageIndex.
+ * activity, so every fragment of that activity sees the same dates. A date change, pull to refresh
+ * or ordinary resume calls reloadData, which resets to page 1 and empties the list before loadData
+ * asks QualityCheckViewModel. The recordList observer then merges the answered page and advances
+ * mPageIndex. The resume that follows a visit to a record's details calls refreshLoadedPages
+ * instead, which asks for every loaded page again and swaps the rows in one step, so the list
+ * keeps its place.
  */
 package com.yf.accept.check.list
 
@@ -53,9 +55,31 @@
     private lateinit var mViewModel: QualityCheckViewModel
     private lateinit var mDateViewModel: DateViewModel
     /**
-     * Page number for the next request; it starts at 1 and is set back to 1 by reloadData.
+     * Page number that loadData asks for by default; it starts at 1 and is set back to 1 by
+     * reloadData.
      */
     private var mPageIndex = 1
+
+    /**
+     * Set when a tap opens the details, and cleared by the resume that follows.
+     */
+    private var mDetailsOpened = false
+
+    /**
+     * Page that the running refresh of the loaded pages waits for; 0 when no refresh is running.
+     */
+    private var mRefreshPage = 0
+    private var mRefreshLastPage = 0
+
+    /**
+     * Rows collected by the running refresh; they replace mList only when it is complete.
+     */
+    private val mRefreshedRows = mutableListOf<CheckRecord>()
+
+    /**
+     * Page still unanswered when a refresh was abandoned; its answer is dropped. 0 when none.
+     */
+    private var mStalePage = 0
 
     private val mBinding by lazy { FragmentRecordListBinding.inflate(layoutInflater) }
 
@@ -79,6 +103,7 @@
             data.putExtra("title", mTitle)
             // A null code is sent when the type is none of the three known labels.
             data.putExtra("type", getTypeCode())
+            mDetailsOpened = true
             startActivity(data)
         }
         mBinding.rvList.apply {
@@ -109,10 +134,28 @@
         // stops after a failed request.
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
             showMessage(it)
+            // The old rows stay. The failed request gets no answer, so none has to be dropped.
+            abandonRefresh()
+            mStalePage = 0
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
         mViewModel.recordList.observe(viewLifecycleOwner) {
+            val page = it.current.coerceAtLeast(1)
+            // Checked before the indicators are finished, since they belong to a newer request.
+            if (page > 1 && page == mStalePage) {
+                mStalePage = 0
+                return@observe
+            }
+            if (mRefreshPage > 0) {
+                // Any other page was asked for before the refresh began and is ignored.
+                if (page == mRefreshPage) {
+                    val oldSize = mRefreshedRows.size
+                    it.list?.let { value -> mRefreshedRows.addAll(value) }
+                    continueRefresh(page, mRefreshedRows.size > oldSize)
+                }
+                return@observe
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             // A page-1 answer replaces the rows instead of appending, so repeated first-page
@@ -142,14 +185,15 @@
 
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int = mPageIndex) {
         // The status argument is chosen from the title; any other title sends no request.
         when (mTitle) {
-            "待审核" -> mViewModel.loadUncheckApplyList(type, "audit", mStartTime, mEndTime, mPageIndex)
-            "已驳回" -> mViewModel.loadUncheckApplyList(type, "back", mStartTime, mEndTime, mPageIndex)
+            "待审核" -> mViewModel.loadUncheckApplyList(type, "audit", mStartTime, mEndTime, page)
+            "已驳回" -> mViewModel.loadUncheckApplyList(type, "back", mStartTime, mEndTime, page)
         }
     }
     private fun reloadData(){
+        abandonRefresh()
         mPageIndex = 1
         // Cleared and redrawn before the request, so the old rows disappear even if the request
         // then fails.
@@ -158,9 +202,54 @@
         loadData()
     }
 
+    /**
+     * Asks for all loaded pages again, one after the other, while the old rows stay on screen.
+     */
+    private fun refreshLoadedPages() {
+        abandonRefresh()
+        mRefreshLastPage = (mPageIndex - 1).coerceAtLeast(1)
+        mRefreshPage = 1
+        loadData(mRefreshPage)
+    }
+
+    /**
+     * Asks for the page after the given one, or swaps in the collected rows when that was the last
+     * page to refresh or the list now ends earlier.
+     */
+    private fun continueRefresh(page: Int, hasRows: Boolean) {
+        if (hasRows && page < mRefreshLastPage) {
+            mRefreshPage = page + 1
+            loadData(mRefreshPage)
+            return
+        }
+        mList.clear()
+        mList.addAll(mRefreshedRows)
+        mPageIndex = page + 1
+        mRefreshPage = 0
+        mRefreshedRows.clear()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        // The layout manager keeps its scroll position, because the rows are swapped in one step.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun abandonRefresh() {
+        // A late first page needs no mark: it replaces the rows and is then replaced itself.
+        if (mRefreshPage > 1) {
+            mStalePage = mRefreshPage
+        }
+        mRefreshPage = 0
+        mRefreshedRows.clear()
+    }
+
     override fun onResume() {
         super.onResume()
-        reloadData()
+        if (mDetailsOpened) {
+            mDetailsOpened = false
+            refreshLoadedPages()
+        } else {
+            reloadData()
+        }
     }
 
     private fun showMessage(it: String) {
@@ -172,6 +261,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRefreshPage > 0) {
+            // The running refresh fetches the next page too and then finishes the indicator.
+            mRefreshLastPage = mPageIndex
+            return
+        }
         loadData()
     }
 }
